In pairs mode each row of the species list shows only the two ids, so a user cannot tell which species a pair means without looking the ids up elsewhere. Hovering over a row should show a tooltip with the full description: id plus name where one is set, for both members of a pair. Single-species rows should get the same tooltip, and rows with no species should have none.

The renderer builds each row's text inside getListCellRendererComponent. For a single Species it writes the id and appends the name in parentheses when the name is set and non-empty, so id A with name Oak reads "A (Oak)". For a Pair it writes only `spec.getId()` into label1 and label2. In pairs mode the names never reach the screen. The renderer also sets no tooltip, so hovering gives no extra information.

I want a tooltip on the renderer panel itself. JList asks its cell renderer component for tooltip text at the mouse position, and I believe the list registers with the tooltip manager on its own, so no change to the list constructor is needed. That should still be checked. The tooltip has to go on the panel, not the labels, because the list queries the returned component and not its children. I considered showing the names directly in the pair labels. That would widen the rows, and the pair layout is built around compact ids with a dash between them, so a hover-only description fits better.

The inline name formatting now needs to be reused for both pair members. I am moving it into a small private helper, describe, inside the renderer. It keeps exactly the same rule: the name is appended in parentheses only when it is non-null and not equal to "". The single-species label text therefore stays as it is today. The comment that explained this rule moves with it onto the helper. The pair tooltip joins the two descriptions with " - ", matching the dash the row already shows.

The panel is shared by every cell, so a tooltip left from one row would otherwise show on the next. Each call starts with a local toolTip of null, which only the Species and Pair branches fill in, and setToolTipText is always called with it before the colors are applied. A null value ("Undefined") and the fallback branch that prints toString therefore clear any earlier tooltip. Callers construct the view with a species list or with null. Neither path changes, and the model and renderer flag agreement is untouched.

Some examples: a pair of species A named Oak and B with an empty name renders today as "A - B" with no tooltip. It will render the same and show the tooltip "A (Oak) - B". A single species C with a null name keeps the label "C" and gains the tooltip "C". A test should pin down the tooltip for a pair and for a single species. It should also check that rendering a null value after a species leaves getToolTipText null, and that the single-species label text is unchanged.

@@ -84,9 +84,20 @@
 			
 		}
 
+		// Builds the description of one species: the name is appended in parentheses only when
+		// it is set and non-empty, so id A with name Oak gives "A (Oak)".
+		private String describe(Species spec) {
+			String name = spec.getName();
+			return spec.getId() + ( (name != null && !name.equals("")) ? " (" + name + ")" : "" );
+		}
+
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 			
+			// The panel is reused for every cell, so the tooltip is reset on each call and only
+			// species rows set one.
+			String toolTip = null;
+
 			if (value == null) {
 				
 				label1.setText("Undefined");				
@@ -94,9 +105,8 @@
 			} else if (value instanceof Species) {
 				
 				Species spec = (Species) value;
-				// The name is appended in parentheses only when it is set and non-empty, so id A
-				// with name Oak shows "A (Oak)".
-				label1.setText( spec.getId() + (  (spec.getName() != null && !spec.getName().equals("")) ? " (" + spec.getName() + ")" : "" ) );
+				label1.setText(describe(spec));
+				toolTip = describe(spec);
 				// Asking the map for a color assigns one the first time an id is seen, so the hue
 				// an id gets can depend on which view renders it first.
 				label1.setIcon(IconUtils.getColorIcon(SpeciesColorMap.getInstance().getColor(spec.getId()), 20, 10));
@@ -111,6 +121,9 @@
 				spec = (Species) ( (Pair) value ).second;
 				label2.setText(spec.getId());
 				label2.setIcon(IconUtils.getColorIcon(SpeciesColorMap.getInstance().getColor(spec.getId()), 20, 10));
+
+				// The row shows only the ids; the tooltip adds the names of both members.
+				toolTip = describe((Species) ( (Pair) value ).first) + " - " + describe(spec);
 				
 				
 			} else {
@@ -136,6 +149,7 @@
 				foreground = SpeciesListListView.this.getForeground();
 			}
 
+			setToolTipText(toolTip);
 			setBackground(background);
 			setForeground(foreground);
 			// The labels show the text, so they take the foreground too.
